Every comment on the comment list screen is shown at full length, so one very long comment can fill the display and push the others out of reach. A screen that builds this list should be able to choose a maximum number of text lines per comment. Longer comments then end in an ellipsis, and tapping the text opens the whole comment or closes it again. An opened comment should stay open while the user scrolls away and back, even if other comments are added or removed. Screens that choose no maximum must behave as they do today.

The content part of a bind is very plain today. If item.content is not the empty string, the text view is made visible and receives the whole string; otherwise it is hidden. Nothing here bounds how much of the string is drawn, so unless the row layout sets a limit of its own, the height of a row follows the length of what somebody typed. For a list meant to be skimmed, that lets one writer decide how much of the screen everyone else gets.

Take a comment whose text wraps to ten lines on a given device. Under the present lines setText gets the full text and the row shows ten lines of it, with no way to fold it. With a limit of 3, the same bind shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. A comment reading "ok" takes one line in both cases, because a maximum of three lines does not stretch a shorter text.

I want the limit to be something the creating screen asks for, not a new default. Two places build this adapter with four arguments, the list view itself and the task that displays the loaded list, and both should keep compiling and keep their present rows. So the four-argument constructor stays and hands a limit of 0 to a new five-argument one, where zero or a negative number means no limit. Neither of those callers gets folding until someone passes a number there, which is a separate decision.

A setter would be the obvious alternative, but it brings a transition I would rather not have. If the limit could go from 3 to 0 while rows are alive, reused rows would still carry a maximum, an ellipsis setting and a click listener, and every bind would have to undo all three. Undoing them blindly could also override whatever the row layout sets for that text view. With a final field fixed at construction, an adapter either manages these properties on every non-empty comment or never touches them.

That is also why the whole block in the bind sits behind a check that collapsedLines is positive. With 0 the code path is just setVisibility and setText, exactly as now. In particular no click listener is attached, which matters because setting one makes a view clickable and it then consumes touches. A screen that relies on taps reaching the row itself would notice that, so only screens that opt in should pay for it.

The more interesting question is where to remember that a comment is open. The text view is the wrong place, since bindView returns convertView and the same row serves different comments over time. If comment A is opened and its row is then reused for comment B, B would appear open, and A would come back closed or open depending on which row it lands in. The state has to belong to the comment and be applied on each bind.

Position is the next candidate, and it fails too. The class comment says that the list passed in is read on each call and that outside changes show after notifyDataSetChanged. If the comment at position 4 is open and the one at position 1 disappears, the open comment moves to position 3 and a position-based record would open its neighbour instead. Keying by the FeedItem object follows the comment wherever it moves.

I use an IdentityHashMap for this instead of an ordinary hash set. I still have to check whether FeedItem defines equals, and I do not want two comments with the same text, or a mutable field such as a like count, to influence which one is open. Identity sidesteps that. The price is that if a reload builds fresh FeedItem objects, opened comments fold again, which is an acceptable starting state for freshly loaded data. The map also holds on to a few removed items until the adapter goes away, and it only ever contains comments the user opened.

Applying the state needs both branches to set both properties. A row that showed an open comment has no ellipsis and a practically unlimited maximum, so the folded branch must put back TruncateAt.END and collapsedLines; a row that showed a folded one needs the reverse. Leaving either branch incomplete would bring the reuse problem straight back.

The tap itself can work on the text view directly. The listener is created in the bind with the current item and holder, and it is replaced at the next bind with non-empty content, so it always refers to the comment whose text the row is showing. Toggling the map entry and reapplying the limit makes the view lay itself out again, so I see no reason to call notifyDataSetChanged and rebind every visible row, avatars included, for one change of height. If the next comment is empty the view is hidden, so an older listener cannot be reached.

One wrinkle remains for short comments. Whether a text really overflows is known only after layout, so the listener is attached to every non-empty comment once a limit is set, and tapping "ok" flips its state with nothing to see. Measuring first would mean waiting for layout in each bind, which seems too much for a harmless no-op. I also want to look at the row layout, because a single-line setting on that text view would probably need to go before anybody passes a limit.

A test should pin the behaviour from both sides. With the four-argument constructor, binding a long comment leaves the text view's maximum, ellipsis and clickability as inflated. With a limit of 3, a bind yields TruncateAt.END and three lines, a click yields no ellipsis and an unlimited maximum, and a second click restores the first state. Then open one item, bind the same row to another and expect it folded, remove an earlier item from the list, bind the opened one at its new position and expect it still open.

@@ -4,10 +4,13 @@
  * a FeedItem, and hides any part whose value is empty. It then attaches click listeners that carry
  * the adapter, the item and its position. The screen's action type picks the row variant: type 222
  * shows a like-count block, and any other type shows the reply icon. The list passed in is kept as
- * items and read on each call, so outside changes to it show after notifyDataSetChanged.
+ * items and read on each call, so outside changes to it show after notifyDataSetChanged. A screen
+ * may pass a line limit for the content; longer comments are then cut with an ellipsis, and a tap
+ * on the text opens or closes them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import cn.zhui.client3503308.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CommentAdapter extends BaseOrderAdapter {
 
@@ -37,6 +41,17 @@
 	 * same size.
 	 */
 	private int avatarSize;
+	/**
+	 * Most text lines a closed comment shows; zero or less means no limit. Fixed for the adapter's
+	 * life, so rows never have to drop a limit that no longer applies.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Comments the user has opened. Keyed by the item object and not by position, because positions
+	 * shift when the list changes.
+	 */
+	private final IdentityHashMap<FeedItem, Boolean> expandedItems =
+			new IdentityHashMap<FeedItem, Boolean>();
 	
 	public CommentAdapter(
 			WeShopCommentListView view, 
@@ -44,7 +59,22 @@
 			ListConfig coverConfig, 
 			ArrayList items
 	) {
+		this(view, activity, coverConfig, items, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most collapsedLines text lines of each comment until the
+	 * user taps its text. Zero or less shows every comment in full.
+	 */
+	public CommentAdapter(
+			WeShopCommentListView view,
+			BaseActivity activity,
+			ListConfig coverConfig,
+			ArrayList items,
+			int collapsedLines
+	) {
 		super(activity, coverConfig, items);
+		this.collapsedLines = collapsedLines;
 		this.view = view;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -160,6 +190,16 @@
 		if (!item.content.equals("")) {
 			holder.contentView.setVisibility(View.VISIBLE);
 			holder.contentView.setText(item.content);
+			// Without a limit the text view gets no listener, so it does not start to consume taps.
+			if (collapsedLines > 0) {
+				applyContentLimit(holder.contentView, item);
+				holder.contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						toggleContent(holder.contentView, item);
+					}
+				});
+			}
 		} else {
 			holder.contentView.setVisibility(View.GONE);
 		}
@@ -182,4 +222,29 @@
 				new CommentUserClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Shows the whole text of an opened comment, or cuts it to collapsedLines with an ellipsis.
+	 * Both branches set both properties because a recycled row keeps those of the comment it showed
+	 * before.
+	 */
+	private void applyContentLimit(TextView contentView, FeedItem item) {
+		if (expandedItems.containsKey(item)) {
+			contentView.setEllipsize(null);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxLines(collapsedLines);
+		}
+	}
+
+	/**
+	 * Opens a closed comment or closes an opened one, and updates the row that shows it.
+	 */
+	private void toggleContent(TextView contentView, FeedItem item) {
+		if (expandedItems.remove(item) == null) {
+			expandedItems.put(item, Boolean.TRUE);
+		}
+		applyContentLimit(contentView, item);
+	}
 }
